When automatic connection does not work out, the host should be able to return this screen to the manual step guide. Today, asking for the guide after the automatic layout changes only the animation and the Next button. The progress block, the please-wait title and the resized image all stay. Switching back should give the complete guide, with a copyable password, so the user can finish by hand.

showConnectViewAndroid10 works fully in one direction only. With true it gives the middle image new 250 by 298 dp centred layout params, loads the config GIF, makes Next invisible, sets the please-wait title, hides rlConnectMiddle and shows llAutoConnectWifiProgress. With false it goes straight to picking a step GIF by language, and its own comment admits that the progress and guide blocks stay as they were. A user sent back from the automatic layout therefore gets step pictures and a Next button beside a progress block that no longer means anything, under a title that still tells them to wait.

The two block visibilities are easy to reverse, but the title and the image size are not. The true branch overwrites both, and nothing keeps the earlier values. I do not want to hard-code a guide size or title in Java, because those values probably belong to the layout resource and would drift from it. Instead I keep what the views hold when they are looked up, before anything resizes the image or replaces the title, and put those back. The params can be held as RelativeLayout.LayoutParams, since the true branch already gives the image that type with a centre-in-parent rule, so its parent is evidently a RelativeLayout.

I considered a separate method for the complete guide and decided against it. It would leave two ways back, one of them still half finished, while the false argument already stands for the guide. The signature stays the same, so existing calls compile. The visible result of passing false does change when the automatic layout is up, and that is the purpose. Any host that passes false while wanting the progress block to remain needs checking, though I think that is unlikely given how odd the mixed screen looks.

Take true followed by false. Under the present lines, the image ends at 250 by 298 dp with a step GIF, the title still asks the user to wait, rlConnectMiddle is GONE and llAutoConnectWifiProgress is VISIBLE. Under the new lines, the image has its initial params again, the title shows its initial text, rlConnectMiddle is VISIBLE and llAutoConnectWifiProgress is GONE. Passing false twice in a row simply applies the same values again. A later true still works, because it builds fresh params and never modifies the saved ones.

The password also has to be selectable in the guide, since the user has to enter it by hand, so the false branch turns that on as well. I leave it on if the host goes back to the automatic layout, because a selectable password does no harm there. The comment on the method must describe the full switch. A test should call true and then false, and check both block visibilities, the title text, the image's layout params and that the password is selectable. It should then call true once more and check that the automatic layout comes back.

@@ -46,6 +46,11 @@
     private WIFICircularProgressView wifiCircularProgressView;
     private TextView mConnectTitle;
 
+    // Title and image size of the step guide as the layout defines them, kept so that the guide
+    // can be restored after the automatic layout has replaced both.
+    private CharSequence mGuideTitle;
+    private RelativeLayout.LayoutParams mGuideImgParams;
+
     /**
      * Receives back and next taps; while it is null, taps are ignored.
      */
@@ -97,6 +102,10 @@
         llAutoConnectWifiProgress=(LinearLayout) findViewById(R.id.ll_conntent_wifi_progress);
 
         rlConnectMiddle=(RelativeLayout) findViewById(R.id.rl_connect_middle);
+
+        // Must be read before the automatic layout resizes the image and changes the title.
+        mGuideTitle = mConnectTitle.getText();
+        mGuideImgParams = (RelativeLayout.LayoutParams) mMiddleImgWifi.getLayoutParams();
 
         // The toast area starts empty, and showToast fills it later.
         toastTxt.setText("");
@@ -211,8 +220,10 @@
 
     /**
      * true switches to the automatic-progress layout, matching the domestic setup in initViews.
-     * false restores the step-guide GIF and the Next button, but leaves the progress and guide
-     * blocks as they were.
+     * false switches to the complete manual step guide: the progress block is hidden, the guide
+     * block, the step GIF and the Next button are shown, the title and image size from the layout
+     * are restored, and the password text can be selected and copied. The host can use it to fall
+     * back to manual connection after an automatic attempt.
      */
     public void showConnectViewAndroid10(boolean b) {
         if(b){
@@ -225,6 +236,11 @@
             rlConnectMiddle.setVisibility(View.GONE);
             llAutoConnectWifiProgress.setVisibility(VISIBLE);
         }else{
+            llAutoConnectWifiProgress.setVisibility(View.GONE);
+            rlConnectMiddle.setVisibility(VISIBLE);
+            mConnectTitle.setText(mGuideTitle);
+            mConnectPwdWifi.setTextIsSelectable(true);
+            mMiddleImgWifi.setLayoutParams(mGuideImgParams);
             if (AreaUtil.getCurAppLuaType()==1){
                 mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
             }else {
